When an update download is cancelled or the connection drops, the partly written file stays in the update folder. The next attempt sees that it is shorter than the remote file and fetches everything again from the first byte. On a slow or metered connection, a large update that keeps getting interrupted may never finish.

A new attempt should continue from where the saved file stops, if the server supports that. Progress should count the bytes already saved. Servers that ignore the request must behave exactly as today, and a file that is already complete must still be reported as done.

Today the thread opens a connection to updater.url with no extra headers and reads the content length. It takes the input stream and then decides whether to download. The download runs only if the target file is missing, the length is unknown, or the saved file is shorter than the reported length. When it does run, the FileOutputStream is opened without the append flag, so any bytes already on disk are truncated. The count also starts at 0. The loop stops when updater.cancelled is set, and the half-written file stays where it is. So every earlier interruption is thrown away: the next run finds a file shorter than length and starts over.

The fix rests on this file's own work. The thread already knows the target file before it needs to know anything from the server, and HttpURLConnection lets a request header be set before connect(). So I build apkFile before opening the connection and take its size as existing, or 0 if it is missing. When existing is above 0, I ask for "bytes=existing-" with a Range header. The directory creation can stay where it is, after the connection, because apkFile.exists() and apkFile.length() do not need the directory to exist.

The server can answer in three ways. A 206 (HttpURLConnection.HTTP_PARTIAL) means it continues from the saved bytes. Its content length is then only the remainder, so I add existing to get the full length that the progress formula expects. A 416 means nothing lies after the requested start, so the saved file already reaches or passes the end of the remote file. HttpURLConnection has no constant for 416, so I add a small private one to the class rather than leave a bare number in the condition. Any other answer, typically 200 from a server that ignores Range, goes through exactly the present logic. Length is the plain content length, and the old comparison decides between skipping and overwriting from the start.

I considered a separate HEAD request to learn the full size first, then deciding locally. The present code already works out everything from a single connection, though, and the 416 answer gives the same verdict the old comparison gave. The old code skipped when apkFile.length() was not below length, meaning equal or larger. A range starting at or past the end produces 416 in both of those cases. So "complete" keeps the current meaning without a second round trip.

One detail needs care. Today getInputStream() is called before the decision, and for an error status such as 404 it throws. That lands in the IOException handler and sends message 3. If I moved it inside the download branch, a 404 with an existing file could pass the length comparison against the size of the error body and be reported as finished. So I keep the call in the same place, before the decision, and skip it only for 416, where it would throw even though nothing is wrong. The else branch then closes the stream when there is one and otherwise calls conn.disconnect(). All other error codes still throw from getInputStream() and still send 3.

The download branch changes in three small ways. The condition becomes "not complete, and either resuming or the old test". A 206 with an unknown length still downloads, just as an unknown length does now. The output stream is opened with the append flag set to resume. A 200 after a Range request therefore still truncates and rewrites, which is correct, because the body then starts at byte 0. The count starts at existing when resuming, so the progress formula, which is untouched, reports overall progress and not progress of the remainder. Count and length become long to match File.length(). The float division in the progress line works the same with longs.

Take a 5000-byte update where an earlier attempt was cancelled after 3000 bytes. Under the present lines the server sends 5000 bytes. The file is truncated, and the first 1024-byte read gives 1024/5000, progress 20. Under the new lines the request asks for bytes=3000- and the server answers 206 with length 2000, so length becomes 5000. The stream appends, and the first 1024-byte read gives count 4024 and progress 80. The last read brings count to 5000 and progress 100, and the empty read sends message 2 as before.

Now take the same update with all 5000 bytes already saved. Today the server sends 200 with length 5000, 5000 is not below 5000, and the thread sets progress to 100 and sends 1 then 2. With the new lines a range-aware server answers 416. Complete is true, no stream is opened, and the same 100, 1 and 2 follow before the connection is disconnected. A server without range support answers 200, and the old comparison gives the same result.

Some edge cases remain. An empty file gives existing 0, so no Range header is sent and behaviour is the present one, including the skip when the server reports a length of 0. A cancelled resumed download leaves a longer partial file, which the next run continues again. I trust a 206 to start at the requested offset, which is what the header asks for. Checking the Content-Range header would add parsing for a case that well-behaved servers do not produce. There is one real risk: a partial file belonging to a different remote file with the same name would be extended with foreign bytes. The name carries updater.fileName, which probably differs per release. The present skip check already depends on that assumption for complete files, so I do not add anything for it here.

Outside the body of run(), I fix the comment above the decision so it describes the 416 and 206 cases. I also add a sentence to the header comment saying that an interrupted download continues. Nothing that UpdateChecker reads changes shape. The fields savePath, progress, cancelled and handler are used as before, and messages 1, 2 and 3 keep their meanings and order. The constructor stays the same, so creating the thread and calling start() behaves as it does now.

A test against a local server should pin down four cases. A 206 appends and starts progress at the saved fraction. A 416 reports 100 and done without writing. A 200 after a Range request overwrites from the start. A 404 with an existing file still sends 3 instead of 2.

@@ -2,7 +2,8 @@
  * Downloads the file at updater.url into a folder on external storage and reports through
  * updater.handler: 1 after progress is set, 2 when done, 3 on a URL or I/O error. Progress, save
  * path and cancellation are fields shared with UpdateChecker, which this thread reads and writes
- * directly. If storage is not mounted, it only dismisses the dialog.
+ * directly. A file left behind by an interrupted download is continued from its last byte when
+ * the server answers a range request. If storage is not mounted, it only dismisses the dialog.
  */
 package com.fenronix.one.update;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 
 class DownloadThread extends Thread{
+	// HttpURLConnection has no constant for "416 Requested Range Not Satisfiable".
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	final UpdateChecker updater;
 	DownloadThread(UpdateChecker upd){
 		updater=upd;
@@ -32,13 +35,30 @@
 				String sdpath = Environment.getExternalStorageDirectory() + "/";
 				updater.savePath = sdpath + "fenronix/update";  
 				URL url = new URL(updater.url);  
+				// The saved file may hold the first part of an earlier, interrupted download.
+				File apkFile = new File(updater.savePath, "fenronix"+updater.fileName);
+				long existing = apkFile.exists() ? apkFile.length() : 0;
 				// 创建连接  
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
+				if (existing > 0)
+				{
+					// Ask only for the bytes after those already on disk.
+					conn.setRequestProperty("Range", "bytes=" + existing + "-");
+				}
 				conn.connect();  
-				// 获取文件大小  
-				int length = conn.getContentLength();
-				// 创建输入流  
-				InputStream is = conn.getInputStream();  
+				int code = conn.getResponseCode();
+				// 206: the server continues from the saved bytes.
+				boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+				// 416: the saved file already reaches the end of the remote file.
+				boolean complete = code == HTTP_RANGE_NOT_SATISFIABLE;
+				// 获取文件大小（续传时加上已有部分）  
+				long length = conn.getContentLength();
+				if (resume && length >= 0)
+				{
+					length += existing;
+				}
+				// 创建输入流（416 时没有内容可读）  
+				InputStream is = complete ? null : conn.getInputStream();  
 				
 				File file = new File(updater.savePath);  
 				// 判断文件目录是否存在  
@@ -46,13 +66,13 @@
 				{  
 					file.mkdirs();  
 				}  
-				File apkFile = new File(updater.savePath, "fenronix"+updater.fileName);  
-				// The download is skipped when the saved file is at least the reported length, for
+				// The download is skipped when the server finds nothing after the saved bytes, or
+				// when it ignores the range and the saved file is at least the reported length, for
 				// example 5000 bytes on disk against a length of 5000. A length of -1 (unknown)
-				// always downloads again.
-				if(!apkFile.exists() || length < 0 || apkFile.length() < length){
-					FileOutputStream fos = new FileOutputStream(apkFile);  
-					int count = 0;//已经下载的长度
+				// always downloads again. A partial answer is appended to the saved bytes.
+				if(!complete && (resume || !apkFile.exists() || length < 0 || apkFile.length() < length)){
+					FileOutputStream fos = new FileOutputStream(apkFile, resume);  
+					long count = resume ? existing : 0;//已经下载的长度
 					// 缓存  
 					byte buf[] = new byte[1024]; 
 					// 写入到文件中  
@@ -77,13 +97,20 @@
 					fos.close();  
 					is.close();
 				}else{
-					//文件已经存在
+					//文件已经存在（或已下载完整）
 					updater.progress = 100;
 					//更新进度
 					updater.handler.sendEmptyMessage(1);
 					// 下载完成
 					updater.handler.sendEmptyMessage(2);
-					is.close();
+					if (is != null)
+					{
+						is.close();
+					}
+					else
+					{
+						conn.disconnect();
+					}
 				}
 			}
 
